When the system reports low memory, every coroutine in the shared application scope is cancelled and a fresh scope takes its place, but nothing that was running comes back. Work meant to last as long as the process, such as a collector started once at launch, silently stops until the next app start. Callers need a way to start work that begins again from the top after such a replacement, and to stop it for good. Work that has already ended must not come back. Ordinary launches in the shared scope should behave exactly as they do now.

The low memory callback does two things with the shared scope today: it cancels `applicationScope` with a message and then assigns a new `MainScope()`. The comment there says the fresh scope lets later launches run again, and that is accurate, but it only helps code that launches after the replacement. Whatever was in flight is gone, and nothing records that it existed, so nobody can bring it back.

For a short job that is tolerable, because the next user action probably launches it again. For something launched once and expected to keep going, it is not. Take a caller that launches a loop which refreshes a value every minute. Under the present lines the loop runs until `onLowMemory`, receives the cancellation and ends; `applicationScope` then points at an active scope with nothing in it, and the value goes stale for the rest of the process. With the new entry point, the same loop is cancelled, the new scope is assigned, and the loop starts again from its first line in that scope.

The simplest alternative is to stop cancelling on low memory. I reject that because the cancellation is deliberate and existing callers may count on it to shed work. Another is to expose the scope as something observable, so that each caller watches for replacements and relaunches. That pushes the same bookkeeping into every caller, and the watcher itself needs a scope that survives. This class owns both the cancel and the replacement, so it is the natural place to remember which work should return, and making it opt-in leaves plain `applicationScope.launch` calls untouched.

So I add `launchRestartable` to the companion. It takes a suspending block, stores it in a list, launches it in the current scope and returns a small handle, `RestartableWork`. I do not return a plain `Job`, because a job describes one run only: after a replacement the caller would hold a job that is already cancelled, and cancelling it again would not touch the second run. The handle keeps the job of the latest run, so its `cancel` reaches whichever one is active and also takes the work off the list.

The delicate part is deciding when work is finished. A run can end because the block returned, because it failed, because the caller cancelled it, or because the whole scope was cancelled. Only the last should lead to another start. I look at the scope of that run when it completes: if the scope is still active, the ending belongs to the work itself and it is forgotten; if the scope is cancelled, the replacement is the cause and the work stays listed. For example, a block that returns after one upload completes under an active scope, so a later `onLowMemory` finds nothing to relaunch. A block that ends with its own timeout cancellation is forgotten in the same way, which a check on the exception type alone would get wrong.

There is a narrow consequence to accept. If low memory arrives when a block has done its real work on another dispatcher but has not yet returned, that run counts as interrupted and the block runs again. The contract is therefore to start from the beginning, possibly repeating some effects, and the documentation on the function says the block has to tolerate that. Remembering progress would be a different and much larger feature.

Cancellation is also not instantaneous. A block may still be in a `finally` section, or inside blocking code on another dispatcher, when the new scope is ready. Without care two runs of the same work could overlap. Each handle therefore has a `Mutex`, and the run holds it around `coroutineScope(block)`, so children launched by the block must end too before the next run proceeds. Joining only the previous job is not enough: if a second low memory signal cancels the waiting run, the third would join that one and slip past the first, which may still be cleaning up.

Callers may use the new function from any thread, so the list, the launches and the scope swap share one lock. In `onLowMemory` the old scope is cancelled first, and the assignment and relaunches then happen together under the lock. A registration that slips in between the two is launched in the dead scope, but it is already listed when the lock is taken, so the relaunch picks it up. I walk over a copy of the list, because with a test dispatcher that runs immediately a block could finish and be forgotten during the loop.

Nothing changes for code that only reads `applicationScope`: it remains a public `var` of the same type, is still cancelled with the same message and is still replaced by a `MainScope()`. At least two tests elsewhere in the program name this application class in their `@Config` annotation; the class keeps its name and constructor, so they are unaffected.

A test should start work that counts its starts and then suspends forever, call `onLowMemory`, and expect two starts. It should also show that a block which has returned stays at one start, that a cancelled handle yields no further start, and that a plain launch is not repeated. A last case keeps the first run in a non-cancellable cleanup and checks that the second begins only afterwards.

@@ -3,7 +3,7 @@
  * then the feature modules, analytics, the ThreeTen date-time backport, attribution, activity
  * lifecycle tracking, a default notification channel and authentication setup. The companion also
  * holds a shared coroutine scope that is cancelled and replaced when the system reports low
- * memory.
+ * memory; work registered as restartable is then started again in the replacement.
  */
 package com.mitetia.precision.eating
 
@@ -22,8 +22,14 @@
 import com.mitetia.precision.eating.shoppinglist.di.ShoppingListModule
 import com.mitetia.precision.eating.utils.AppsFlyerUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -33,8 +39,26 @@
         /**
          * Replaced on low memory, so callers should read this property when they launch; a
          * reference kept from before onLowMemory points to a cancelled scope that starts nothing.
+         * Coroutines launched here directly do not come back; use [launchRestartable] for that.
          */
         var applicationScope: CoroutineScope = MainScope()
+
+        // Also the lock for replacing the scope and for launching restartable work.
+        private val restartableWork = mutableListOf<RestartableWork>()
+
+        /**
+         * Launches [block] in the current scope and, whenever onLowMemory cancels it, again from
+         * the beginning in the next scope, so the block must tolerate repeated starts. Work that
+         * returns, fails or is cancelled through the returned handle is not started again.
+         */
+        fun launchRestartable(block: suspend CoroutineScope.() -> Unit): RestartableWork {
+            val work = RestartableWork(block)
+            synchronized(restartableWork) {
+                restartableWork.add(work)
+                work.launchIn(applicationScope)
+            }
+            return work
+        }
     }
 
     override fun onCreate() {
@@ -76,9 +100,13 @@
     override fun onLowMemory() {
         super.onLowMemory()
         // Cancelling stops every coroutine still running in the old scope; the fresh MainScope
-        // lets later launches run again.
+        // lets later launches run again and takes over the restartable work.
         applicationScope.cancel("onLowMemory() called by system")
-        applicationScope = MainScope()
+        synchronized(restartableWork) {
+            applicationScope = MainScope()
+            // Iterates over a copy, since work that ends at once removes itself from the list.
+            restartableWork.toList().forEach { it.launchIn(applicationScope) }
+        }
     }
 
     private fun initKoin() {
@@ -89,4 +117,32 @@
             modules(mitetiaModules)
         }
     }
+
+    /** Handle to work started with [launchRestartable]; its runs never overlap. */
+    class RestartableWork internal constructor(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Held for a whole run, so a new run waits for the cleanup of the cancelled one.
+        private val running = Mutex()
+        private var job: Job? = null
+
+        internal fun launchIn(scope: CoroutineScope) {
+            val run = scope.launch { running.withLock { coroutineScope(block) } }
+            job = run
+            run.invokeOnCompletion {
+                // A cancelled scope means onLowMemory ended this run, so the work stays listed.
+                if (scope.isActive) {
+                    synchronized(restartableWork) { restartableWork.remove(this) }
+                }
+            }
+        }
+
+        /** Stops the current run and prevents any further start. */
+        fun cancel() {
+            synchronized(restartableWork) {
+                restartableWork.remove(this)
+                job?.cancel()
+            }
+        }
+    }
 }
